The test host can only push into blocks: energy goes in the way a cable would deliver it, and items go in the way a pipe would deliver them. Nothing lets a test take energy or items back out of a block. Producers and outputs, such as a receiver's energy buffer or what an ejector or controller holds, can only be checked by each test looking up block capabilities itself. The host should also pull from a block, the way a cable or pipe connected to that face would. It should offer this for energy, for a limited number of items, and for emptying all of a block's slots.

The host exists so that tests can drive the mod as players and the world would: commands, clicks on blocks, ticks, and the two transfer helpers. `insertEnergy` opens a root `Transaction`, looks up `Capabilities.Energy.BLOCK` on the overworld at the given position and face, inserts, commits, and returns the amount accepted. `insertItems` does the same with `Capabilities.Item.BLOCK`, inserting the given stack into slot 0. Both only push into a block. The class comment promises "clicks on blocks and ticks", and the transfer helpers go only one way.

That leaves a gap for anything that produces something. Today a test that wants to know what a receiver will hand to a cable, or what a block will give up through a pipe, has to repeat the capability lookup and the transaction handling itself. Tests using the host already call `insertEnergy` and `insertItems` on ejectors and logistics blocks, so the missing side is the pull. I want `extractEnergy`, `extractItems` and `drainItems` next to the two insert helpers, with the same shape: position, face, and an amount where one makes sense.

Both directions need the same capability lookup, so I move it into two small private methods, `energy(pos, face)` and `items(pos, face)`. Each returns what `server.overworld().getCapability(...)` returns, typed as `EnergyHandler` and `ResourceHandler<ItemResource>`. That needs two new imports from the transfer packages. `insertEnergy` and `insertItems` then call these methods instead of inlining the lookup. Their results do not change: the same handler is asked to insert the same amount in the same transaction, and the transaction is committed as before. For a block without the capability, both helpers still get null and fail with a NullPointerException on the first call, as they do today. I keep that. A friendlier exception would change what the existing helpers throw, and that is not part of this task.

`extractEnergy` mirrors `insertEnergy`: open a root transaction, call `extract(amount, tx)` on the energy handler, commit, and return what was taken. I commit even when the result is 0. That is harmless and matches how the insert helper behaves. Suppose a block holds some energy and a test asks for more than it has. The result is whatever the handler is willing to give, capped by its own extraction limit. The helper adds no clamping of its own, so a test pins down the block's limit and not the host's.

Items need more thought, because a pipe pulling from a block has to choose what to pull. `insertItems` always targets slot 0 with a resource the caller chose. For extraction the caller usually does not know in advance which item sits where. So `extractItems(pos, face, amount)` walks the slots from 0 upward. It skips any slot whose resource `isEmpty()`, and in the first slot that yields anything it extracts up to `amount` of that slot's resource. It returns the result as a stack built with `resource.toStack(extracted)`. If no slot yields anything, it returns `ItemStack.EMPTY`, and the transaction closes uncommitted. Nothing changed in that case, so rolling back does no harm.

I deliberately take from one slot only, and I do not merge equal resources spread over several slots. A single pull then maps onto a single slot's contents, which keeps assertions predictable. A test that wants everything has a separate call for it. Returning an `ItemStack` rather than an int also suits extraction: the caller learns both what came out and how many, where insertion only needs the count because the caller supplied the item.

`drainItems(pos, face)` covers the other common question: what does this block hold, as seen from that face? It walks every slot, extracts `Integer.MAX_VALUE` of each non-empty slot's resource, and collects a stack for each slot that gave something. It commits once at the end and returns the list in slot order. Passing `Integer.MAX_VALUE` leaves the real limit to the handler, as for energy. A single transaction around the whole loop means the drain is one operation from the block's point of view. The list needs `java.util.ArrayList`, which I import beside the existing `List`.

An example. A block exposes two slots to the DOWN face. Slot 0 holds 3 beams and slot 1 holds 5 panels, and its handler allows full extraction. Today a test cannot ask the host for any of this; it has to reach into the capability on its own. With the new helpers, `extractItems(pos, Direction.DOWN, 2)` returns a stack of 2 beams and leaves 1 in slot 0. A following `drainItems(pos, Direction.DOWN)` returns a list of 1 beam then 5 panels. After that, `extractItems` on the same face returns `ItemStack.EMPTY`. If the handler only lets 1 item out per call, the first call returns a single beam instead. That is exactly the kind of behaviour a test should be able to see through the host.

For energy: a receiver buffer holding 10_000 with no extraction cap gives 10_000 for `extractEnergy(pos, face, 50_000)`. A second call gives 0. A block that exposes no extraction on that face gives 0 on the first call. Today neither can be asked through the host.

Face handling stays what the caller passes. The capability is asked for that exact side, so a block that only outputs on one face will give nothing, or a different handler, on another. Tests can pin that down by pulling from several faces. Like the insert helpers, the new ones always look in the overworld. Every existing test works there, and widening to other dimensions would be a different change.

Transactions deserve a word. The insert helpers commit unconditionally. `extractItems` commits only after a successful pull and otherwise lets try-with-resources close the transaction. That is safe with the `Transaction` API already in use, because closing an uncommitted root transaction simply rolls it back. `drainItems` commits unconditionally after its loop, matching `insertItems`.

The class comment now names cables and pipes that push into blocks and pull out of them, so it matches what the host can do. The comments on `insertEnergy` and `insertItems` stay correct, since their behaviour is unchanged. The new methods get comments in the same "what a cable or pipe on that face does" style. The private lookup methods are commented as the handler such a connection would reach in the overworld.

Nothing callers use today changes name or signature. Every existing call to `command`, `login`, `setSphere`, `setAccess`, `insertEnergy`, `insertItems`, `place`, `useItem`, `useItemOn`, `tick`, `config` and `close` compiles and behaves as before. Tests that should follow can pin down three things: that pulling from a block's output face returns what it produced; that a partial `extractItems` leaves the remainder in the slot; and that `drainItems` returns stacks in slot order and leaves the block empty from that face.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,12 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.transfer.ResourceHandler;
+import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 /**
  * Boots the stand-in host the way the launcher does (each test class runs in a JVM of its own) and
- * drives it as players would: commands, clicks on blocks and ticks.
+ * drives it as players would: commands, clicks on blocks, cables and pipes that push into blocks or pull
+ * out of them, and ticks.
  */
 public final class TestHost implements AutoCloseable {
     public final MinecraftServer server;
@@ -100,19 +104,64 @@
     /** What a cable on that face of the block does: returns the energy it took. */
     public int insertEnergy(BlockPos pos, Direction face, int amount) {
         try (Transaction tx = Transaction.openRoot()) {
-            int inserted = server.overworld().getCapability(Capabilities.Energy.BLOCK, pos, face).insert(amount, tx);
+            int inserted = energy(pos, face).insert(amount, tx);
             tx.commit();
             return inserted;
+        }
+    }
+
+    /** What a cable pulling from that face of the block does: returns the energy it gave up. */
+    public int extractEnergy(BlockPos pos, Direction face, int amount) {
+        try (Transaction tx = Transaction.openRoot()) {
+            int extracted = energy(pos, face).extract(amount, tx);
+            tx.commit();
+            return extracted;
         }
     }
 
     /** What a pipe on that face of the block does: returns the items it took into its first slot. */
     public int insertItems(BlockPos pos, Direction face, ItemStack stack) {
         try (Transaction tx = Transaction.openRoot()) {
-            int inserted = server.overworld().getCapability(Capabilities.Item.BLOCK, pos, face).insert(0, ItemResource.of(stack), stack.getCount(), tx);
+            int inserted = items(pos, face).insert(0, ItemResource.of(stack), stack.getCount(), tx);
             tx.commit();
             return inserted;
         }
+    }
+
+    /**
+     * What a pipe pulling from that face of the block does: takes up to amount from the first slot that
+     * gives anything and returns it, or an empty stack if no slot does.
+     */
+    public ItemStack extractItems(BlockPos pos, Direction face, int amount) {
+        ResourceHandler<ItemResource> handler = items(pos, face);
+        try (Transaction tx = Transaction.openRoot()) {
+            for (int slot = 0; slot < handler.size(); slot++) {
+                ItemResource resource = handler.getResource(slot);
+                if (resource.isEmpty()) continue;
+                int extracted = handler.extract(slot, resource, amount, tx);
+                if (extracted > 0) {
+                    tx.commit();
+                    return resource.toStack(extracted);
+                }
+            }
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /** A pipe on that face pulling everything it can from every slot: returns what it took, in slot order. */
+    public List<ItemStack> drainItems(BlockPos pos, Direction face) {
+        ResourceHandler<ItemResource> handler = items(pos, face);
+        List<ItemStack> drained = new ArrayList<>();
+        try (Transaction tx = Transaction.openRoot()) {
+            for (int slot = 0; slot < handler.size(); slot++) {
+                ItemResource resource = handler.getResource(slot);
+                if (resource.isEmpty()) continue;
+                int extracted = handler.extract(slot, resource, Integer.MAX_VALUE, tx);
+                if (extracted > 0) drained.add(resource.toStack(extracted));
+            }
+            tx.commit();
+        }
+        return drained;
     }
 
     @Override
@@ -120,4 +169,14 @@
         if (dist.isClient()) Minecraft.getInstance().disconnect();
         server.stop();
     }
+
+    /** The energy handler a cable on that face of the block in the overworld connects to. */
+    private EnergyHandler energy(BlockPos pos, Direction face) {
+        return server.overworld().getCapability(Capabilities.Energy.BLOCK, pos, face);
+    }
+
+    /** The item handler a pipe on that face of the block in the overworld connects to. */
+    private ResourceHandler<ItemResource> items(BlockPos pos, Direction face) {
+        return server.overworld().getCapability(Capabilities.Item.BLOCK, pos, face);
+    }
 }
